Signatures for half-typed Swift code contain fragments of types. When a type cannot be written completely, for example an array without its closing bracket or a qualified name without its member, the signature still shows the punctuation around it, such as "x: ", a lone "?" or "Outer.". A type should appear whole or not at all, including when the broken part is nested inside it. The declaration should keep its name and labels. A variable whose annotation has no usable type should show its name alone, and an unlabelled parameter without a usable type should show "_".

The problem starts in appendTypeElement. It appends the prefix, dispatches to the helper for the node kind, and then appends the suffix. The helpers return Unit, so one that gives up early looks the same as one that has written a full type. The surrounding text is therefore kept in both cases.

The helpers give up in quite ordinary situations. appendArrayDictionaryTypeElement returns without output when there is no R_BRACKET child, and appendFunctionTypeElement does the same without a second type element. These nodes probably turn up whenever someone is in the middle of typing a declaration, which is also when a stale or odd signature is most noticeable.

Take a parameter labelled x whose annotation holds an array type element for Int without a closing bracket. Today appendParameter writes "x", appendTypeElement adds ": ", and the array helper returns, so the parameter reads "x: ". If that array sits inside an optional type, the result is "x: ?", because the suffix is appended as well. Under the new lines both cases give just "x".

Some helpers go wrong in another way, by writing part of a type. In appendReferenceTypeElement a DOT child leads to the qualifier and a dot, and the member name is then skipped if it is absent. A reference type node for "Outer." with no identifier after the dot therefore renders "Outer.". The tuple helper has a similar gap: an item without a type adds nothing, but its separator is still there, so a tuple of Int and an empty item gives "(Int, )".

I want the helpers to report whether they wrote a complete type. VariableDeclaration already works like this: its pattern functions return Boolean, and the callers decide what to do with the answer. Using the same convention for types keeps the object consistent, and it avoids a second mechanism such as nullable strings or exceptions.

The cleanup belongs in one place. appendTypeElement remembers out.length before it writes the prefix, and if the helper returns false it calls setLength with that value. A helper can then stop halfway, after "[" or after the domain of a function type, without tidying up. appendProtocolCompositionTypeElement calls appendReferenceTypeElement directly, but it passes the result up, so the enclosing appendTypeElement call still removes whatever was written.

A much smaller alternative would be to write "_" whenever a type helper produces nothing. I reject it because "_" is already how PLACEHOLDER_TYPE_ELEMENT renders. The signature would then claim that the author wrote a placeholder type. It would also not help with "Outer.", where something has been written, only not enough.

The next question is what a compound type does when one of its parts fails. Dropping only the bad item from a tuple or from a generic argument list would turn a pair into a single type, or a two-argument generic into a one-argument one, and that reads as a valid but wrong signature. I prefer to fail the whole type. The cost is that a large function type disappears because of one broken item, but the declaration itself stays readable, and the type returns once the item is complete.

Joining with a separator and stopping at the first failure is needed for compositions, tuples and generic arguments, so a small shared helper makes sense. It takes a List, which I get from children, a function these helpers already call. That way the early return does not depend on how forEachIndexedChildOfType treats its lambda. I still have to check that both functions visit the children in the same order, which is probably so.

Two empty cases need care. A tuple with no items must still give "()", so joining an empty list counts as success. A protocol composition without any reference type has nothing to show, so it has to report failure explicitly. For generic arguments, the existing allEmpty check keeps its meaning: the brackets are skipped and the reference type still succeeds with its name.

For parameters, a label without a usable type simply stands alone. An unlabelled parameter is harder, because today it writes nothing at all and leaves a bare comma between its neighbours. Writing "_" there keeps the number of parameters visible, and in Swift that symbol already marks a parameter without a label. This also covers a parameter with no annotation, because that case leaves the same gap. The function result needs no new code: its " -> " is a prefix, so it goes away together with the type, and only the comment there has to mention it.

Variables need a decision of their own. At present appendTypeAnnotatedPattern returns true only when it finds a type element, so a name with an annotation but no type makes build return null. A name followed by an unfinished array, on the other hand, gives "let x: ". I want both to give "let x", in line with keeping the label of a parameter. Callers may therefore receive a string where they used to get null, but the return type is unchanged. If the pattern itself writes nothing but the type does, the result stays as it is today, since that is a question about patterns rather than types.

Complete types must render exactly as before. "Int?", "[String: Int]", "(Int) async throws -> String" and "Outer.Inner<T>" go through the same appends in the same order, and the only difference is the Boolean that comes back. Another file calls TYPE_IDENTIFIER.contains with the node type, so that token set stays as it is, and the name lookup continues to use it.

Tests should pin down the complete forms first, to guard against regressions. After that they should cover an array without a bracket as a parameter type, inside an optional, as a tuple item, as a generic argument and as a function result, each time expecting no leftover punctuation. "Outer." needs a case because there the partial text has to be removed. The last cases are an unlabelled parameter with a broken type between two good ones, which should show "_", and a variable with a name but no usable type, which should show only the keyword and the name.

@@ -4,7 +4,8 @@
  * StringBuilder. Every type inside a signature goes through appendTypeElement, which dispatches on
  * the node kind to a per-kind helper that calls back into it for nested types, so output follows
  * the tree recursively. Each entry point checks its node kind with require and returns null when a
- * child token it needs is absent, while most type helpers just append nothing in that case. Names
+ * child token it needs is absent. A type helper returns false instead, and appendTypeElement then
+ * drops everything written for that type, so a signature shows a type whole or not at all. Names
  * go through textPresentation with an EscapeKind chosen by where the name appears.
  */
 package fleet.mercury.frontend.util
@@ -29,19 +30,27 @@
   )
 
   /**
-   * The prefix and suffix wrap whatever the kind helper writes and are appended even when that
-   * helper writes nothing. For example, an optional Int reaches appendOptionalTypeElement, which
-   * calls back here for the inner reference type with suffix "?", giving "Int?".
-   */
-  private fun appendTypeElement(out: StringBuilder, node: SyntaxNode, prefix: String? = null, suffix: String? = null) {
+   * Returns true once the whole type is written between prefix and suffix. For example, an optional
+   * Int reaches appendOptionalTypeElement, which calls back here for the inner reference type with
+   * suffix "?", giving "Int?".
+   *
+   * When the kind helper returns false, the prefix and any text the helper left behind are cut off
+   * again and the suffix is skipped. The output is then as it was before the call, so helpers can
+   * stop halfway without cleaning up after themselves.
+   */
+  private fun appendTypeElement(out: StringBuilder, node: SyntaxNode, prefix: String? = null, suffix: String? = null): Boolean {
     require(SwiftTokenTypes.TYPE_ELEMENTS.contains(node.type as? IElementType)) { "Expected ${SwiftTokenTypes.TYPE_ELEMENTS} but got ${node.type as? IElementType}" }
+    val start = out.length
     prefix?.let { out.append(it) }
     // The else branch throws when SwiftTokenTypes.TYPE_ELEMENTS holds a kind with no branch here,
     // so a kind added to that set needs a branch as well.
-    when (node.type) {
+    val written = when (node.type) {
       SwiftParserTypes.REFERENCE_TYPE_ELEMENT -> appendReferenceTypeElement(out, node)
       SwiftParserTypes.TUPLE_TYPE_ELEMENT -> appendTupleTypeElement(out, node)
-      SwiftParserTypes.PLACEHOLDER_TYPE_ELEMENT -> out.append("_")
+      SwiftParserTypes.PLACEHOLDER_TYPE_ELEMENT -> {
+        out.append("_")
+        true
+      }
       SwiftParserTypes.ELLIPSIS_TYPE_ELEMENT -> appendEllipsisTypeElement(out, node)
       SwiftParserTypes.FUNCTION_TYPE_ELEMENT -> appendFunctionTypeElement(out, node)
       SwiftParserTypes.ARRAY_DICTIONARY_TYPE_ELEMENT -> appendArrayDictionaryTypeElement(out, node)
@@ -52,29 +61,55 @@
       SwiftParserTypes.META_TYPE_ELEMENT -> appendMetaTypeElement(out, node)
       SwiftParserTypes.SOME_TYPE_ELEMENT -> appendPrefixedTypeElement(out, "some ", node, SwiftParserTypes.SOME_TYPE_ELEMENT)
       SwiftParserTypes.ANY_TYPE_ELEMENT -> appendPrefixedTypeElement(out, "any ", node, SwiftParserTypes.ANY_TYPE_ELEMENT)
-      SwiftParserTypes.EMPTY_TYPE_ELEMENT -> out.append("()")
+      SwiftParserTypes.EMPTY_TYPE_ELEMENT -> {
+        out.append("()")
+        true
+      }
       else -> error("missing type from SwiftTokenTypes.TYPE_ELEMENTS: ${node.type}")
     }
+    if (!written) {
+      out.setLength(start)
+      return false
+    }
     suffix?.let { out.append(it) }
+    return true
+  }
+
+  /**
+   * Writes the nodes with the separator between them and stops at the first node for which
+   * appendNode returns false. Text written up to that point stays in the output, for the enclosing
+   * appendTypeElement to cut off. An empty list writes nothing and counts as success.
+   */
+  private inline fun appendJoined(
+    out: StringBuilder,
+    nodes: List<SyntaxNode>,
+    separator: String,
+    appendNode: (SyntaxNode) -> Boolean,
+  ): Boolean {
+    nodes.forEachIndexed { i, node ->
+      if (i != 0) out.append(separator)
+      if (!appendNode(node)) return false
+    }
+    return true
   }
 
   /**
    * Nesting composes from the inside out: a doubly optional Int renders the inner optional first
-   * as "Int?", then this level adds a second "?".
-   */
-  private fun appendOptionalTypeElement(out: StringBuilder, node: SyntaxNode) {
+   * as "Int?", then this level adds a second "?". Without a complete inner type no "?" is written.
+   */
+  private fun appendOptionalTypeElement(out: StringBuilder, node: SyntaxNode): Boolean {
     require(node.type as? IElementType == SwiftParserTypes.OPTIONAL_TYPE_ELEMENT) { "Expected ${SwiftParserTypes.OPTIONAL_TYPE_ELEMENT} but got ${node.type as? IElementType}" }
-    val type = findFirstTypeElementChild(node) ?: return
-    appendTypeElement(out, type, suffix = "?")
+    val type = findFirstTypeElementChild(node) ?: return false
+    return appendTypeElement(out, type, suffix = "?")
   }
 
   /**
    * Same shape as the optional case, but the suffix is "!".
    */
-  private fun appendImplicitlyUnwrappedOptionalTypeElement(out: StringBuilder, node: SyntaxNode) {
+  private fun appendImplicitlyUnwrappedOptionalTypeElement(out: StringBuilder, node: SyntaxNode): Boolean {
     require(node.type as? IElementType == SwiftParserTypes.IMPLICITLY_UNWRAPPED_OPTIONAL_TYPE_ELEMENT) { "Expected ${SwiftParserTypes.IMPLICITLY_UNWRAPPED_OPTIONAL_TYPE_ELEMENT} but got ${node.type as? IElementType}" }
-    val type = findFirstTypeElementChild(node) ?: return
-    appendTypeElement(out, type, suffix = "!")
+    val type = findFirstTypeElementChild(node) ?: return false
+    return appendTypeElement(out, type, suffix = "!")
   }
 
   /**
@@ -82,14 +117,14 @@
    * the isolated modifier only if its text is exactly "isolated" and it is not the type node
    * itself. With neither modifier the prefix is empty and adds nothing.
    */
-  private fun appendInoutIsolatedTypeElement(out: StringBuilder, node: SyntaxNode) {
+  private fun appendInoutIsolatedTypeElement(out: StringBuilder, node: SyntaxNode): Boolean {
     require(node.type as? IElementType == SwiftParserTypes.INOUT_ISOLATED_TYPE_ELEMENT) { "Expected ${SwiftParserTypes.INOUT_ISOLATED_TYPE_ELEMENT} but got ${node.type as? IElementType}" }
-    val type = findFirstTypeElementChild(node) ?: return
+    val type = findFirstTypeElementChild(node) ?: return false
     val inout = findFirstChild(node, SwiftParserTypes.INOUT) != null
     val isolated = findFirstChild(node, SwiftParserTypes.IDENTIFIER)?.takeIf {
       it.text.contentEquals("isolated") && it != type
     } != null
-    appendTypeElement(out, type, prefix = buildString {
+    return appendTypeElement(out, type, prefix = buildString {
       if (inout) append("inout ")
       if (isolated) append("isolated ")
     })
@@ -98,10 +133,10 @@
   /**
    * Renders a variadic type by writing the element type followed by "...", for example "Int...".
    */
-  private fun appendEllipsisTypeElement(out: StringBuilder, node: SyntaxNode) {
+  private fun appendEllipsisTypeElement(out: StringBuilder, node: SyntaxNode): Boolean {
     require(node.type as? IElementType == SwiftParserTypes.ELLIPSIS_TYPE_ELEMENT) { "Expected ${SwiftParserTypes.ELLIPSIS_TYPE_ELEMENT} but got ${node.type as? IElementType}" }
-    val type = findFirstTypeElementChild(node) ?: return
-    appendTypeElement(out, type, suffix = "...")
+    val type = findFirstTypeElementChild(node) ?: return false
+    return appendTypeElement(out, type, suffix = "...")
   }
 
   /**
@@ -122,138 +157,136 @@
 
   /**
    * The domain is the first type-element child and the result is the second. If both matches start
-   * at the same offset, the node is treated as incomplete and nothing is written. For "(Int) ->
-   * Bool", the domain is a tuple type rendering "(Int)" and the result renders "Bool".
-   */
-  private fun appendFunctionTypeElement(out: StringBuilder, node: SyntaxNode) {
+   * at the same offset, the node is treated as incomplete. For "(Int) -> Bool", the domain is a
+   * tuple type rendering "(Int)" and the result renders "Bool". Both have to be complete.
+   */
+  private fun appendFunctionTypeElement(out: StringBuilder, node: SyntaxNode): Boolean {
     require(node.type as? IElementType == SwiftParserTypes.FUNCTION_TYPE_ELEMENT) { "Expected ${SwiftParserTypes.FUNCTION_TYPE_ELEMENT} but got ${node.type as? IElementType}" }
-    val domain = findFirstTypeElementChild(node) ?: return
+    val domain = findFirstTypeElementChild(node) ?: return false
     // The result type is the second type element child
-    val image = findNthChild(node, 1) { it.type as? IElementType in SwiftTokenTypes.TYPE_ELEMENTS } ?: return
-    if (domain.startOffset == image.startOffset) return
-    appendTypeElement(out, domain)
+    val image = findNthChild(node, 1) { it.type as? IElementType in SwiftTokenTypes.TYPE_ELEMENTS } ?: return false
+    if (domain.startOffset == image.startOffset) return false
+    if (!appendTypeElement(out, domain)) return false
     appendAsyncThrowsClause(out,  node)
-    appendTypeElement(out, image, prefix = " -> ")
+    return appendTypeElement(out, image, prefix = " -> ")
   }
 
   /**
    * "[Int]" renders from the domain alone, and "[String: Int]" adds ": Int" from the second
-   * type-element child. Without a closing bracket nothing is written, not even "[".
-   */
-  private fun appendArrayDictionaryTypeElement(out: StringBuilder, node: SyntaxNode) {
+   * type-element child. The type is incomplete without a closing bracket, or when the domain or
+   * the dictionary value is itself incomplete.
+   */
+  private fun appendArrayDictionaryTypeElement(out: StringBuilder, node: SyntaxNode): Boolean {
     require(node.type as? IElementType == SwiftParserTypes.ARRAY_DICTIONARY_TYPE_ELEMENT) { "Expected ${SwiftParserTypes.ARRAY_DICTIONARY_TYPE_ELEMENT} but got ${node.type as? IElementType}" }
-    val domain = findFirstTypeElementChild(node) ?: return
+    val domain = findFirstTypeElementChild(node) ?: return false
     // The value type of a dictionary is the second type element child
     val image = findNthChild(node, 1) { it.type as? IElementType in SwiftTokenTypes.TYPE_ELEMENTS }
-    val rBracket = findFirstChild(node, SwiftParserTypes.R_BRACKET) ?: return
+    val rBracket = findFirstChild(node, SwiftParserTypes.R_BRACKET) ?: return false
     out.append('[')
-    appendTypeElement(out, domain)
+    if (!appendTypeElement(out, domain)) return false
     // A second type element is taken as the dictionary value only if it ends at or before the
     // closing bracket, so a type element after the bracket is not mistaken for it.
     if (image != null && image.endOffset <= rBracket.startOffset) {
-      appendTypeElement(out, image, prefix = ": ")
+      if (!appendTypeElement(out, image, prefix = ": ")) return false
     }
     out.append(']')
+    return true
   }
 
   /**
    * Only reference-type children are joined with " & ", as in "A & B". Children of any other kind
-   * are skipped.
-   */
-  private fun appendProtocolCompositionTypeElement(out: StringBuilder, node: SyntaxNode) {
+   * are skipped. A composition with no reference type at all is incomplete.
+   */
+  private fun appendProtocolCompositionTypeElement(out: StringBuilder, node: SyntaxNode): Boolean {
     require(node.type as? IElementType == SwiftParserTypes.PROTOCOL_COMPOSITION_TYPE_ELEMENT) { "Expected ${SwiftParserTypes.PROTOCOL_COMPOSITION_TYPE_ELEMENT} but got ${node.type as? IElementType}" }
-    children(node, SwiftParserTypes.REFERENCE_TYPE_ELEMENT).forEachIndexed { i, refTypeEl ->
-      if (i != 0) out.append(" & ")
-      appendReferenceTypeElement(out, refTypeEl)
-    }
-  }
-
-  /**
-   * Parentheses are always written, so a tuple with no items renders "()". Items are joined with
-   * ", ".
-   */
-  private fun appendTupleTypeElement(out: StringBuilder, node: SyntaxNode) {
+    val refTypeEls = children(node, SwiftParserTypes.REFERENCE_TYPE_ELEMENT).toList()
+    if (refTypeEls.isEmpty()) return false
+    return appendJoined(out, refTypeEls, " & ") { appendReferenceTypeElement(out, it) }
+  }
+
+  /**
+   * A tuple with no items renders "()". Items are joined with ", ". One incomplete item makes the
+   * whole tuple incomplete, because leaving only that item out would show a different type.
+   */
+  private fun appendTupleTypeElement(out: StringBuilder, node: SyntaxNode): Boolean {
     require(node.type as? IElementType == SwiftParserTypes.TUPLE_TYPE_ELEMENT) { "Expected ${SwiftParserTypes.TUPLE_TYPE_ELEMENT} but got ${node.type as? IElementType}" }
+    val items = children(node, SwiftParserTypes.TUPLE_TYPE_ITEM).toList()
     out.append('(')
-    node.forEachIndexedChildOfType(SwiftParserTypes.TUPLE_TYPE_ITEM) { i, type ->
-      if (i != 0) out.append(", ")
-      appendTupleTypeItem(out, type)
-    }
+    if (!appendJoined(out, items, ", ") { appendTupleTypeItem(out, it) }) return false
     out.append(')')
+    return true
   }
 
   /**
    * Writes only the item's type, so a label in the item is dropped: "(x: Int, y: Int)" renders
-   * "(Int, Int)". An item with no type adds nothing, though its separator is still written.
-   */
-  private fun appendTupleTypeItem(out: StringBuilder, node: SyntaxNode) {
+   * "(Int, Int)". Returns false for an item with no type.
+   */
+  private fun appendTupleTypeItem(out: StringBuilder, node: SyntaxNode): Boolean {
     require(node.type as? IElementType == SwiftParserTypes.TUPLE_TYPE_ITEM) { "Expected ${SwiftParserTypes.TUPLE_TYPE_ITEM} but got ${node.type as? IElementType}" }
-    val type = findFirstTypeElementChild(node) ?: return
-    appendTypeElement(out, type)
+    val type = findFirstTypeElementChild(node) ?: return false
+    return appendTypeElement(out, type)
   }
 
   /**
    * A DOT child marks a qualified name. The qualifier type is written first, then '.', and the
    * member name uses qualifiedRef escaping instead of nonQualifiedRef. For Outer.Inner<T> this
    * writes "Outer", ".", "Inner", then "<T>" from the generic clause, which always comes last.
-   */
-  private fun appendReferenceTypeElement(out: StringBuilder, node: SyntaxNode) {
+   * Returns false when the name, the qualifier before a dot or a generic argument is missing or
+   * incomplete, so "Outer." is never shown.
+   */
+  private fun appendReferenceTypeElement(out: StringBuilder, node: SyntaxNode): Boolean {
     require(node.type as? IElementType == SwiftParserTypes.REFERENCE_TYPE_ELEMENT) { "Expected ${SwiftParserTypes.REFERENCE_TYPE_ELEMENT} but got ${node.type as? IElementType}" }
+    val name = findFirstChild(node) { it.type as? IElementType in TYPE_IDENTIFIER } ?: return false
     val fix = if (findFirstChild(node, SwiftParserTypes.DOT) != null) {
-      findFirstTypeElementChild(node)?.let { appendTypeElement(out, it) }
+      val qualifier = findFirstTypeElementChild(node) ?: return false
+      if (!appendTypeElement(out, qualifier)) return false
       out.append('.')
       EscapeKind.qualifiedRef
     } else {
       EscapeKind.nonQualifiedRef
     }
-    findFirstChild(node) { it.type as? IElementType in TYPE_IDENTIFIER }?.text?.let {
-      out.append(textPresentation(it, fix))
-    }
-    appendGenericArgumentClause(out, node)
-  }
-
-  /**
-   * Angle brackets are skipped when allEmpty holds for the clause's type-element children.
-   * Otherwise each argument renders recursively and they are joined with ", ", as in
-   * "Dictionary<String, Int>".
-   */
-  private fun appendGenericArgumentClause(out: StringBuilder, node: SyntaxNode) {
+    out.append(textPresentation(name.text, fix))
+    return appendGenericArgumentClause(out, node)
+  }
+
+  /**
+   * Angle brackets are skipped when there is no clause or allEmpty holds for its type-element
+   * children, and both count as success. Otherwise each argument renders recursively and they are
+   * joined with ", ", as in "Dictionary<String, Int>". Returns false if an argument is incomplete.
+   */
+  private fun appendGenericArgumentClause(out: StringBuilder, node: SyntaxNode): Boolean {
     require(node.type as? IElementType == SwiftParserTypes.REFERENCE_TYPE_ELEMENT) { "Expected ${SwiftParserTypes.REFERENCE_TYPE_ELEMENT} but got ${node.type as? IElementType}" }
-    findFirstChild(node, SwiftParserTypes.GENERIC_ARGUMENT_CLAUSE)?.let { genericArgs ->
-      if (SwiftTokenTypes.TYPE_ELEMENTS.let { set ->
-          !allEmpty(children(genericArgs, set))
-        }) {
-        out.append('<')
-        genericArgs.forEachIndexedChildOfType(SwiftTokenTypes.TYPE_ELEMENTS) { i, arg ->
-          if (i != 0) out.append(", ")
-          appendTypeElement(out, arg)
-        }
-        out.append('>')
-      }
-    }
+    val genericArgs = findFirstChild(node, SwiftParserTypes.GENERIC_ARGUMENT_CLAUSE) ?: return true
+    if (allEmpty(children(genericArgs, SwiftTokenTypes.TYPE_ELEMENTS))) return true
+    val args = children(genericArgs, SwiftTokenTypes.TYPE_ELEMENTS).toList()
+    out.append('<')
+    if (!appendJoined(out, args, ", ") { appendTypeElement(out, it) }) return false
+    out.append('>')
+    return true
   }
 
   /**
    * Renders forms like "T.Type": the base type, a dot, then the first IDENTIFIER child. If either
-   * the base type or the identifier is missing, nothing is written.
-   */
-  private fun appendMetaTypeElement(out: StringBuilder, node: SyntaxNode) {
+   * the base type or the identifier is missing, or the base type is incomplete, nothing is written.
+   */
+  private fun appendMetaTypeElement(out: StringBuilder, node: SyntaxNode): Boolean {
     require(node.type as? IElementType == SwiftParserTypes.META_TYPE_ELEMENT) { "Expected ${SwiftParserTypes.META_TYPE_ELEMENT} but got ${node.type as? IElementType}" }
-    val type = findFirstTypeElementChild(node) ?: return
-    val property = findFirstChild(node, SwiftParserTypes.IDENTIFIER) ?: return
-    appendTypeElement(out, type)
+    val type = findFirstTypeElementChild(node) ?: return false
+    val property = findFirstChild(node, SwiftParserTypes.IDENTIFIER) ?: return false
+    if (!appendTypeElement(out, type)) return false
     out.append('.')
     out.append(textPresentation(property.text, EscapeKind.nonQualifiedRef))
+    return true
   }
 
   /**
    * Shared by the "some" and "any" cases. elementType is used only for the kind check, and the
    * keyword goes in as the prefix of the inner type, giving e.g. "some View".
    */
-  private fun appendPrefixedTypeElement(out: StringBuilder, prefix: String, node: SyntaxNode, elementType: IElementType) {
+  private fun appendPrefixedTypeElement(out: StringBuilder, prefix: String, node: SyntaxNode, elementType: IElementType): Boolean {
     require(node.type as? IElementType == elementType) { "Expected $elementType but got ${node.type as? IElementType}" }
-    val type = findFirstTypeElementChild(node) ?: return
-    appendTypeElement(out, type, prefix = prefix)
+    val type = findFirstTypeElementChild(node) ?: return false
+    return appendTypeElement(out, type, prefix = prefix)
   }
 
   /**
@@ -286,7 +319,8 @@
     /**
      * Writes the external label, then ": " and the type. Without an external label only the type
      * is written, with no prefix. So "by offset: Int" renders "by: Int", and the internal name is
-     * never shown.
+     * never shown. A label whose type is missing or incomplete stands alone, and a parameter with
+     * neither a label nor a complete type renders "_", so the number of parameters stays visible.
      */
     private fun appendParameter(out: StringBuilder, node: SyntaxNode, parameterNamesAreExternalByDefault: Boolean) {
       require(node.type as? IElementType == SwiftParserTypes.PARAMETER) { "Expected ${SwiftParserTypes.PARAMETER} but got ${node.type as? IElementType}" }
@@ -294,16 +328,14 @@
       externalName?.text?.let {
         out.append(textPresentation(it, EscapeKind.parameterDeclaration))
       }
-      findFirstChild(node, SwiftParserTypes.TYPE_ANNOTATION)?.let { typeAnnotation ->
-        findFirstTypeElementChild(typeAnnotation)?.let { type ->
-          appendTypeElement(out, type, prefix = if (externalName != null) ": " else null)
-        }
-      }
+      val type = findFirstChild(node, SwiftParserTypes.TYPE_ANNOTATION)?.let { findFirstTypeElementChild(it) }
+      val typeWritten = type != null && appendTypeElement(out, type, prefix = if (externalName != null) ": " else null)
+      if (externalName == null && !typeWritten) out.append('_')
     }
 
     /**
      * Takes at most the first two name-pattern children. Null when there are none, and then
-     * appendParameter writes only the type.
+     * appendParameter writes only the type, or "_" without one.
      */
     private fun getParameterNameElements(node: SyntaxNode, parameterNamesAreExternalByDefault: Boolean): ParameterNames? {
       require(node.type as? IElementType == SwiftParserTypes.PARAMETER) { "Expected ${SwiftParserTypes.PARAMETER} but got ${node.type as? IElementType}" }
@@ -328,8 +360,8 @@
     }
 
     /**
-     * Adds " -> " and the result type. It adds nothing when there is no result clause or no type
-     * inside one. Initializer never calls it.
+     * Adds " -> " and the result type. It adds nothing when there is no result clause, no type
+     * inside one, or only an incomplete type. Initializer never calls it.
      */
     protected fun appendFunctionResult(out: StringBuilder, node: SyntaxNode) {
       require(node.type as? IElementType == type) { "Expected $type but got ${node.type as? IElementType}" }
@@ -525,8 +557,7 @@
 
     /**
      * || short-circuits: once a plain pattern is written, the type-annotated form is never tried.
-     * When the plain attempt returns false it has written nothing. The typed attempt may write a
-     * name and then fail, but build then returns null and drops that text.
+     * An attempt that returns false has written nothing.
      */
     private fun appendPatternInitializer(out: StringBuilder, node: SyntaxNode): Boolean {
       require(node.type as? IElementType == SwiftParserTypes.PATTERN_INITIALIZER) { "Expected ${SwiftParserTypes.PATTERN_INITIALIZER} but got ${node.type as? IElementType}" }
@@ -575,21 +606,17 @@
     }
 
     /**
-     * Writes the pattern, then ": " and the annotated type, e.g. "count: Int". It returns true
-     * only once the type has been written.
+     * Writes the pattern, then ": " and the annotated type, e.g. "count: Int". When the type is
+     * missing or incomplete the pattern stands alone, e.g. "count". It returns false only when
+     * neither part has been written.
      */
     private fun appendTypeAnnotatedPattern(out: StringBuilder, node: SyntaxNode): Boolean {
       require(node.type as? IElementType == SwiftParserTypes.PATTERN_INITIALIZER) { "Expected ${SwiftParserTypes.PATTERN_INITIALIZER} but got ${node.type as? IElementType}" }
-      findFirstChild(node, SwiftParserTypes.TYPE_ANNOTATED_PATTERN)?.let { typeAnnotationPattern ->
-        appendNotTypeAnnotatedPattern(out, typeAnnotationPattern)
-        findFirstChild(typeAnnotationPattern, SwiftParserTypes.TYPE_ANNOTATION)?.let { typeAnnotation ->
-          findFirstTypeElementChild(typeAnnotation)?.let { type ->
-            appendTypeElement(out, type, prefix = ": ")
-            return true
-          }
-        }
-      }
-      return false
+      val typeAnnotatedPattern = findFirstChild(node, SwiftParserTypes.TYPE_ANNOTATED_PATTERN) ?: return false
+      val patternWritten = appendNotTypeAnnotatedPattern(out, typeAnnotatedPattern)
+      val type = findFirstChild(typeAnnotatedPattern, SwiftParserTypes.TYPE_ANNOTATION)?.let { findFirstTypeElementChild(it) }
+      val typeWritten = type != null && appendTypeElement(out, type, prefix = ": ")
+      return patternWritten || typeWritten
     }
   }
 }
